The hi-fi home page's click handler and data loader are hard to follow because the same logic is written out several times. Opening an album's song list and opening a music list's full song page build the same navigation by hand, differing only in the list type. The two header menu types repeat an identical navigation. The loader's pack-detail callback packs section building, list merging and spinner handling into one deeply nested block, and the spinner-stop code appears twice. Collapse this duplication so each piece exists once, with navigation targets, list order and refresh behaviour unchanged.

The click handler in `itemClickListener` routes taps by the cell's `type` param. Two of its branches build exactly the same navigation to "/music/activity/hifi/songs" with `id`, `title` and `coverUrl` taken from `contentId`, `mainTitle` and `picUrl`. The album-like types pass "album" as the `type` extra. An untagged tap on a "hifi-music-list" cell passes "index". Apart from that one string the two five-line chains are copies, so any change to the extras has to be made twice and kept in step by hand.

The "header" branch has the same problem on a smaller scale. It asks whether `menuType` equals "Album", and then whether it equals "Musiclist". Both arms navigate to "/music/activity/hifi/category/detail" with the same `id` and `title` extras. The only difference is that each arm forwards a literal copy of the value it has just compared against. A single check for either accepted value, forwarding the value itself, says the same thing once.

For the song page I want a small private method on the fragment that takes the cell and the list type and performs the navigation. The anonymous `SimpleClickSupport` can call a private method of its enclosing class, so both branches become one-line calls. I considered folding the album types and the untagged music-list case into a single condition instead. That does not work: one sits inside the tagged/untagged split of "hifi-music-list" and the other is its own top-level branch, so a shared helper is the natural seam.

For the header I keep `actionParams.optStringParam("menuType")` and call `equals` on its result, just as the code does now. I only read it once into a local. Switching to `"Album".equals(...)` would quietly change what happens if the param ever came back null, and this is meant to be a pure restructuring. So the receiver-side `equals` stays. The condition becomes "Album" or "Musiclist", and the extra carries `menuType` itself.

Take a header cell with menuType "Musiclist", id "42" and title "Top". Today it fails the first comparison, passes the second, and navigates with menuType "Musiclist", id "42", title "Top". After the change it passes the combined check and forwards the same three values. A header with menuType "Radio" does nothing today and does nothing afterwards. The existing comment about other menu types doing nothing stays true.

The larger weakness is in `loadData`. Inside the index callback, each menu's `getPackDetail` callback does three jobs in one nested try block. It decides from `isAlbum` and `isMusicList` which cells make up the menu's section. It writes them into `sections[index]`. Then it rebuilds the whole list by copying the asset cells from `data` and appending every non-null section in menu order. All of this sits two anonymous-class levels deep, which makes the ordering rule and the staleness check hard to read together.

I plan to lift section building into a method that takes the `IndexBean.MenusBean` and `PackDetail` and returns the `Object[]` for that menu. It returns null for patterns that are neither album nor music list, and it keeps the existing log lines, including "other type, ignore". I also plan to lift the merge into a method that takes `data` and `sections` and returns the merged `JSONArray`. The callback then keeps only the stale-response guard, the slot assignment, the "setData: " log and `adapter.setData`. Both helpers declare `throws JSONException`, so the existing catch still applies.

One subtlety is the "other type" case. Today the slot is simply left unassigned. After the change the slot receives the null the builder returns. Each slot is written only by its own menu's single response, and a fresh `Object[][]` starts with every slot null. So assigning null leaves it exactly as before, and the merge still skips it. Also as today, the list is rebuilt and pushed to the adapter even when the response adds nothing.

Order must not move. With three menus whose responses arrive as 2 then 0, the first `setData` today shows the asset cells plus section 2. The second shows the asset cells plus sections 0 and 2. The merge helper walks `data` from index 0 to `data.length()` and then `sections` in array order, exactly as the inline loops do. So the same two arrays come out. The comment that explains this example moves to the merge helper's javadoc, where it still describes the code beneath it.

The stale-response check has to stay where it is, inside the callback. It compares the captured `data` with the current `localJsonData`, and only the callback knows both. If it moved into a helper that read the field directly, a refresh could slip between the check and the use. I also leave the behaviour of an invalid asset alone. `data` would be null then, and `data.length()` fails in the merge helper just as it does in the inline loop today. Changing that is a separate decision.

The spinner code `if (swipeRefreshLy != null) swipeRefreshLy.setRefreshing(false);` appears in the index success path and again in the failure path. A private method that does this once removes the repetition. The comment that the spinner stops once the detail requests are issued, not when they complete, stays next to the call in the success path, because that timing is still true.

`buildSection` uses the fragment's `gson` field for `generateTop3`, as the callback did, so nothing new is captured. `bean` is already effectively final in the loop body, so passing it as an argument changes nothing. `index` remains the captured loop copy used for the slot assignment in the callback. Nothing else needs to change: the public surface of the fragment, the bound views and the `requests` list are untouched. Callers still construct the fragment with `new HifiFragment()` and never touch these private pieces.

`playSongs` and the "hifi-head" position mapping are not part of this. The head mapping has one target with an extra and three without, so forcing it into a table would not make it clearer. `playSongs` has no duplicate to merge.

A test worth writing should pin down the merge order for out-of-order responses: the 2-then-0 case above, plus a menu whose pattern is neither album nor music list. It should check that such a menu contributes nothing while still triggering a rebuild. For clicks, a test should check that the album types send "album" and an untagged music-list tap sends "index" to the song page with the same three extras. It should also check that header taps with "Album" and "Musiclist" forward those values, and that any other menu type navigates nowhere.

@@ -82,11 +82,7 @@
             String type = actionParams.optStringParam("type");
             Log.d(TAG, "defaultClick: " + position + ", " + type + ", " + actionParams.getAllBizParams());
             if(MusicImgListView.CELL_TYPE.equals(type) || "music-img".equals(type) || "music-img-title".equals(type) || "hifi-music-img-title".equals(type)) {
-                ARouter.getInstance().build("/music/activity/hifi/songs")
-                        .withString("id", actionParams.optStringParam("contentId"))
-                        .withString("title", actionParams.optStringParam("mainTitle"))
-                        .withString("coverUrl", actionParams.optStringParam("picUrl"))
-                        .withString("type", "album").navigation();
+                openSongList(actionParams, "album");
             }else if("hifi-head".equals(type)) {
                 // For the head cell the position chooses the target: -1 opens collections, 0
                 // albums, 1 categories, 2 artists; other values do nothing.
@@ -112,25 +108,17 @@
                     songs = HifiJsonHelper.themeToSong(pd.getMusicListItems());
                     playSongs(start_point);
                 } else {
-                    ARouter.getInstance().build("/music/activity/hifi/songs")
-                            .withString("id", actionParams.optStringParam("contentId"))
-                            .withString("title", actionParams.optStringParam("mainTitle"))
-                            .withString("coverUrl", actionParams.optStringParam("picUrl"))
-                            .withString("type", "index").navigation();
+                    openSongList(actionParams, "index");
                 }
             }else if("header".equals(type)){
                 // Header cells open the category detail page with the same menu type; menu types
                 // other than Album and Musiclist do nothing.
-                if (actionParams.optStringParam("menuType").equals("Album")){
+                String menuType = actionParams.optStringParam("menuType");
+                if (menuType.equals("Album") || menuType.equals("Musiclist")){
                     ARouter.getInstance().build("/music/activity/hifi/category/detail")
                             .withString("id", actionParams.optStringParam("id"))
                             .withString("title", actionParams.optStringParam("title"))
-                            .withString("menuType", "Album").navigation();
-                }else if (actionParams.optStringParam("menuType").equals("Musiclist")){
-                    ARouter.getInstance().build("/music/activity/hifi/category/detail")
-                            .withString("id", actionParams.optStringParam("id"))
-                            .withString("title", actionParams.optStringParam("title"))
-                            .withString("menuType", "Musiclist").navigation();
+                            .withString("menuType", menuType).navigation();
                 }
             }
         }
@@ -149,6 +137,18 @@
 
     public static HifiFragment newInstance() {
         return new HifiFragment();
+    }
+
+    /**
+     * Opens the song page for a cell, passing its contentId, mainTitle and picUrl as the page's
+     * id, title and coverUrl; songType tells the page what kind of list the id names.
+     */
+    private void openSongList(BaseCell actionParams, String songType) {
+        ARouter.getInstance().build("/music/activity/hifi/songs")
+                .withString("id", actionParams.optStringParam("contentId"))
+                .withString("title", actionParams.optStringParam("mainTitle"))
+                .withString("coverUrl", actionParams.optStringParam("picUrl"))
+                .withString("type", songType).navigation();
     }
     @Override
     protected int getLayoutId() {
@@ -257,36 +257,8 @@
                                 return;
                             }
                             try {
-                                // Album menus get a head plus an album cell, music-list menus a
-                                // head plus a top-three cell built from the pack detail; other
-                                // patterns leave their slot empty.
-                                if(HifiJsonHelper.isAlbum(bean.getPattern(), bean.getMoretype())) {
-                                    //手动添加一个头部
-                                    Log.d(TAG, "onSuccess: Album " + bean.getMenuname());
-                                    sections[index] = new Object[]{HifiJsonHelper.generateHead(bean), HifiJsonHelper.generateAlbum(bean)};
-                                } else if(HifiJsonHelper.isMusicList(bean.getPattern(), bean.getMoretype())) {
-                                    Log.d(TAG, "onSuccess: Musiclist " + bean.getMenuname());
-                                    //手动添加一个头部
-                                    sections[index] = new Object[]{HifiJsonHelper.generateHead(bean), HifiJsonHelper.generateTop3(gson, bean, packDetail)};
-                                } else {
-                                    Log.d(TAG, "other type, ignore " + bean.getPattern());
-                                }
-
-                                // The whole list is rebuilt on every response: asset cells, then
-                                // each filled section in menu order. With three menus whose
-                                // responses arrive as 2 then 0, the first setData shows the asset
-                                // plus section 2, the second the asset plus sections 0 and 2.
-                                JSONArray merged = new JSONArray();
-                                for (int j = 0; j < data.length(); j++) {
-                                    merged.put(data.get(j));
-                                }
-                                for (Object[] section : sections) {
-                                    if (section != null) {
-                                        for (Object item : section) {
-                                            merged.put(item);
-                                        }
-                                    }
-                                }
+                                sections[index] = buildSection(bean, packDetail);
+                                JSONArray merged = mergeSections(data, sections);
 
                                 Log.d(TAG, "setData: " + merged);
 
@@ -304,17 +276,13 @@
                 }
                 // This runs once the detail requests are issued, not when they complete, so the
                 // spinner stops before the sections appear.
-                if (swipeRefreshLy != null) {
-                    swipeRefreshLy.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
             public void onFailure(int code, String error) {
                 Log.d(TAG, "onFailure: " + code + ", " + error);
-                if (swipeRefreshLy != null) {
-                    swipeRefreshLy.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
         requests.add(indexReq);
@@ -333,6 +301,54 @@
         }
     }
 
+    /**
+     * Stops the pull-to-refresh spinner if the view is still bound.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLy != null) {
+            swipeRefreshLy.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Builds one menu's section: album menus get a head plus an album cell, music-list menus a
+     * head plus a top-three cell built from the pack detail; other patterns give null and so
+     * leave their slot empty.
+     */
+    private Object[] buildSection(IndexBean.MenusBean bean, PackDetail packDetail) throws JSONException {
+        if(HifiJsonHelper.isAlbum(bean.getPattern(), bean.getMoretype())) {
+            //手动添加一个头部
+            Log.d(TAG, "onSuccess: Album " + bean.getMenuname());
+            return new Object[]{HifiJsonHelper.generateHead(bean), HifiJsonHelper.generateAlbum(bean)};
+        } else if(HifiJsonHelper.isMusicList(bean.getPattern(), bean.getMoretype())) {
+            Log.d(TAG, "onSuccess: Musiclist " + bean.getMenuname());
+            //手动添加一个头部
+            return new Object[]{HifiJsonHelper.generateHead(bean), HifiJsonHelper.generateTop3(gson, bean, packDetail)};
+        }
+        Log.d(TAG, "other type, ignore " + bean.getPattern());
+        return null;
+    }
+
+    /**
+     * The whole list is rebuilt on every response: asset cells, then each filled section in menu
+     * order. With three menus whose responses arrive as 2 then 0, the first setData shows the
+     * asset plus section 2, the second the asset plus sections 0 and 2.
+     */
+    private JSONArray mergeSections(JSONArray data, Object[][] sections) throws JSONException {
+        JSONArray merged = new JSONArray();
+        for (int j = 0; j < data.length(); j++) {
+            merged.put(data.get(j));
+        }
+        for (Object[] section : sections) {
+            if (section != null) {
+                for (Object item : section) {
+                    merged.put(item);
+                }
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels every recorded call not already cancelled before the view is torn down.
